The response DOM is always a plain copy of the body that arrived, because the conversion into the DOM always goes through the identity templates. A caller that needs the body in another shape, say reduced to a few elements, has to take the finished DOM and run its own stylesheet over it, building a second tree for each message. Let a caller supply compiled templates of its own for the response, so that the DOM it gets is already the stylesheet's result. The choice should hold across messages and be revocable, and a caller that supplies nothing must get the same DOM as today.

The private `transform` method is where a source becomes a DOM. It asks `this.identityTemplates` for a `DisposableTransformer` and runs it into a `DOMResult` wrapped around the document it is given. So there is already a full XSLT transformation step here, but the stylesheet is fixed to the identity. `identityTemplates` is a private final field, and nothing in this step lets a caller pick a different stylesheet for one response object.

The cost of that falls on callers who want something other than the raw body. They call `getDocument`, receive a complete copy of the response, then set up a second transformation to get the tree they really want. The first tree is then thrown away. For a large body of which only a small part matters, that is a lot of nodes created for nothing, and each such caller has to repeat the same handling of transformers.

A small example shows the difference. Take a body of `<order><id>7</id></order>` and a stylesheet that turns it into `<ref>7</ref>`. Today `getDocument` returns a document whose root is `order` with an `id` child, whatever the caller wants. With the new setting in place before the message ends, the root is `ref` with the text 7, and no `order` element is ever put into the DOM. With the setting left alone, the result is the `order` document as before.

The right type for the setting is `PooledTemplates`. The transform step already obtains its transformer from one, through `newDisposableTransformer`, so a caller's templates slot into the same call, and the transformer that comes back is handled by the same code after it. Accepting a plain `Transformer` or `Templates` would mean a second code path with different rules about who disposes of what, and I see no gain in that.

One route would be for callers to pass their stylesheet where the identity templates are passed today. I don't want that. The name promises an identity, and the value is fixed for the life of the object, while the choice of stylesheet probably depends on the request. Adding a method to the dependencies interface is worse, since any existing implementation would stop compiling. A setter on the response is compatible with everything that exists, so I add `setDocumentTemplates`, and a matching `getDocumentTemplates` so that code which borrows a response can put the old value back.

Null means the plain copy. That makes null the natural initial value of the new field, and it gives the caller a simple way to return to the default. I make the choice inside `transform`, right where the transformer is created: the caller's templates if there are any, otherwise the identity templates. I keep it there instead of copying the identity templates into the new field at construction, because then the getter would report a stylesheet that nobody had set.

The lifetime needs a decision. The DOM belongs to one message, but the stylesheet is a setting of the response object, so I don't clear it when a new message starts. If it were cleared there, a caller that sets it before the conversation begins would lose it without any notice, which is the most likely order of calls. Since the field is only read when the transformer is created, a change made while a message is still being received takes effect for that message. A change made after the DOM has been built affects only the next one, and the existing document stays as it is. The setter's comment says both.

A caller's stylesheet can also go wrong in ways an identity copy rarely does. The target is a DOM document, so the output needs a single root element; a stylesheet that writes bare text or several roots does not fit. How such a case is reported depends on the XSLT processor, and may still need checking against the one in use. I state the requirement in the setter's comment and do not try to inspect stylesheets up front. A failure that surfaces as a `TransformerException` leaves `transform` through its declared exception, the same way as it does for the identity copy.

Some comments need care too. The one above the creation of the transformer speaks only of the identity template, which would no longer be the whole truth, so it has to mention both sources. The class comment says the DOM is built upon receipt, which stays correct, but it should also tell a reader that its shape can be chosen. `getDocument` has no comment at all, and it now deserves one, because what it returns depends on a setting.

A test should pin down four things with a body like the one above. Without templates, the root is `order`. With the renaming stylesheet, the root is `ref`. A second message on the same object, with no further call to the setter, is also transformed. After setting null, the next message gives `order` again. It would also be worth checking, with a stub for the templates, that the identity templates are not asked for a transformer while the caller's own are set.

@@ -21,6 +21,10 @@
 /**
  * The HTTP response state with access to the response DOM.
  * The DOM is built upon receipt of the message.
+ * <p>
+ * By default the DOM is a plain copy of the response body. A caller that needs the body in another
+ * shape can supply a stylesheet with {@link #setDocumentTemplates(PooledTemplates)}. The DOM is
+ * then the result of that stylesheet, without a plain copy being built first.
  */
 public class HttpDOMResponse extends HttpXMLResponse {
     /**
@@ -55,6 +59,12 @@
      */
     private Document document;
     private final DocumentBuilder documentBuilder;
+    /**
+     * The caller's templates for building the DOM, or null to build a plain copy with the identity
+     * templates. This is a setting of the response and not part of the message state, so it is kept
+     * from one message to the next.
+     */
+    private PooledTemplates documentTemplates;
     private final PooledTemplates identityTemplates;
     private final SaxCopy saxCopy;
 
@@ -81,8 +91,23 @@
         if(log) LOGGER.exiting(LOG_CLASS, "endMessage()");
     }
 
+    /**
+     * Get the DOM of the current message. It is a plain copy of the response body, or the result of
+     * the document templates if these were set when the message ended.
+     * 
+     * @return  the response DOM, or null while there is none.
+     */
     public Document getDocument() {
         return this.document;
+    }
+
+    /**
+     * Get the templates that are applied to the response body when the DOM is built.
+     * 
+     * @return  the templates, or null if the DOM is a plain copy of the response body.
+     */
+    public PooledTemplates getDocumentTemplates() {
+        return this.documentTemplates;
     }
 
     /**
@@ -115,6 +140,21 @@
         this.setContentHandler(this.saxCopy);
     }
 
+    /**
+     * Set the templates that are applied to the response body when the DOM is built.
+     * The templates are read at the end of a message. A change therefore applies to a message that
+     * is still being received, but leaves a DOM that is already built as it is. The setting stays
+     * in force for all later messages until it is changed.
+     * <p>
+     * The output of the templates has to fit into a DOM document, i.e. it needs exactly one root
+     * element.
+     * 
+     * @param someTemplates  the templates, or null to build a plain copy of the response body.
+     */
+    public void setDocumentTemplates(final PooledTemplates someTemplates) {
+        this.documentTemplates = someTemplates;
+    }
+
     public void startMessage() throws IOException {
         final boolean log = LOGGER.isLoggable(LOG_LEVEL);
         if(log) LOGGER.entering(LOG_CLASS, "startMessage()");
@@ -137,9 +177,12 @@
         final boolean log = LOGGER.isLoggable(LOG_LEVEL);
         if(log) LOGGER.entering(LOG_CLASS, "transform(doc, src)", new Object[]{aDocument, aSource});
         /*
-         * Get the transform from the identity template.
+         * Get the transform from the caller's templates. Without these, the identity templates
+         * give a plain copy.
          */
-        final DisposableTransformer transformer = this.identityTemplates.newDisposableTransformer();
+        final PooledTemplates templates =
+            this.documentTemplates != null ? this.documentTemplates : this.identityTemplates;
+        final DisposableTransformer transformer = templates.newDisposableTransformer();
         // The transformer is disposed in finally, so this also happens when the transform fails.
         try {
             transformer.transform(aSource, new DOMResult(aDocument));
